The plunge attack tests only check that a client payload and a done payload show up at least once, so a plunge that sent either payload twice would still pass. Nothing covers a plunge with an ordinary weapon: the only plunge case uses a cryo-infused sword, so we never confirm that the element on the target comes from the infusion. The far warden is checked for damage but not for element. Refused plunges are not checked for a stray done payload. The tests should pin these behaviours down.

The test class has one scanning helper, `sent`. It skips the first `from` recorded payloads and answers whether any later payload is a `CustomPacket` whose inner object's class is exactly the one asked for. The plunge test asks for a plunge from twelve blocks up with a cryo-infused iron sword and asserts that a `DownAttackPacket.Client` payload went out. It then teleports the player to the floor and runs two fall checks. After that it asserts that a `DownAttackPacket.Done` payload went out. It also asserts that the near warden is hurt and carries cryo, that the far warden is at full health, and that the sword took two points of damage. The refusal test asks from the floor and from four blocks up, and asserts that no plunge started and no client payload was sent.

The first gap is that `sent` is a yes-or-no scan. It is built on `anyMatch`, so one matching payload or five give the same `true`. If the server sent `Client` twice for one request, or sent `Done` on both fall checks, the plunge test would not notice. To the client those are not harmless: a second `Client` would probably restart the downward motion, and a second `Done` could end some visual effect twice. The test already records the payload count before the request in the local `sent`, so counting matches from that mark is a natural fit.

I want a counting helper next to `sent` rather than a second, hand-rolled stream inside each test. It takes the same two arguments and uses the same exact-class filter, and it returns how many payloads match. `sent` then becomes `count(...) > 0`, so its meaning stays the same, and the two helpers can never disagree about what counts as a match. I keep `sent` because "was anything sent" reads better for the refusal checks, where the answer should be no.

With the helper in place, the plunge test gets two sharper checks. Right after the request it expects exactly one `Client` payload since the mark. After the landing it expects exactly one `Done` payload since the same mark. The existing `assertTrue(sent(...))` lines stay as they are. The count checks add to them and replace nothing.

The second gap is about the element. The only plunge case uses a sword with `PERMANENT_INFUSION` set to `Element.Type.Cryo.ordinal()`. It asserts that the near warden has cryo, but never that the far warden does not. It also never shows that the cryo came from the infusion rather than from something the plunge always applies. I add `assertFalse(far.getElementContext().has(Element.Type.Cryo))` beside the existing full-health check on the far warden. That matches what the file's header comment already promises: "cryo on the near warden only".

For the infusion itself, I add a new test that repeats the plunge with a plain iron sword. The geometry is the same: a warden at (1.5, 1, 1.5), the player at (0.5, 13, 0.5), then the landing at (0.5, 1, 0.5) with a twelve-block airborne fall check followed by a still, on-ground one. The expectations are that the plunge starts, exactly one client payload goes out, the plunge ends on landing, exactly one done payload goes out, and the warden is hurt. The warden must not have cryo. The sword still takes two points of durability, since the existing comment attributes those to one hit and one landing, which has nothing to do with the infusion.

I considered asserting that the uninfused landing applies no element of any kind by looping over every `Element.Type`. I decided against it. Whether a plain hit counts as some "physical" element is the mod's own rule, and this test should not make that rule up. Checking that cryo is absent is enough to show that the element follows the weapon, because apart from the far warden, the only difference from the infused case is the missing component. I also considered sharing the setup and landing sequence between the two plunge tests through a helper. But the existing test asserts between the steps, and pulling the steps apart would hide those assertions. So the new test spells the sequence out, with only the comments it needs.

The third gap is in the refusal test. It checks that no `Client` payload follows a refused request, but a server that wrongly sent `Done` for a plunge that never started would pass. A done without a start is exactly the kind of mismatch that confuses a client's state. I add `assertFalse(sent(DownAttackPacket.Done.class, sent))` next to the existing client check, with the same mark. Its javadoc and comment get a word more so they stay true.

To make the counting concrete: say the payload list holds 3 entries before the plunge request, so the mark is 3. The server then records one `Client` payload, and later one `Done` payload during the second fall check. `count(Client, 3)` is 1 and `count(Done, 3)` is 1, and both new assertions pass. Under the present lines `sent` returns `true` in both cases. Now suppose the server wrongly sends `Done` on both fall calls. The list then holds two `Done` payloads past the mark. `sent` still returns `true` and the test passes today, while `count(Done, 3)` is 2 and the new assertion fails.

One edge case is the mark itself. The helpers skip exactly `from` entries, and the mark is taken before `server.receive`. So any `Client` produced by the request is counted, and nothing sent during setup is. The new test takes its mark the same way, after the teleport up and before the request. Another edge case is the exact-class match: a subclass of `Done` would not be counted. That is the same rule `sent` already uses, so the helpers stay consistent.

`count` returns a `long` because `Stream.count` does. `assertEquals(1, count(...))` resolves to the `long, long` overload through widening, with no boxing, so the comparison is numeric. No new imports are needed: `assertFalse` and `assertEquals` already come in through the static wildcard import of `Assertions`, and the item, entity and element types are already imported.

Finally, the block comment at the top of the file describes each test in order. The new test sits between the two existing ones, so that comment has to mention the counting helper and the "exactly one" checks. It also has to describe the new second test, renumber the refusal test as the third, and say that the third test also rules out a done payload. No production code, protocol or saved data changes. Only the tests get stricter.

@@ -1,10 +1,11 @@
 /*
- * Tests the plunge attack with a fresh host server per test and a helper that scans recorded
- * payloads. The plunge test asks for a plunge from 12 blocks up with a cryo-infused sword and
- * expects a client payload. It then simulates the landing with a teleport and two fall checks. It
- * expects a done payload, damage and cryo on the near warden only, and two points of sword
- * durability. The second test expects no plunge and no client payload from the floor or from four
- * blocks up.
+ * Tests the plunge attack with a fresh host server per test and helpers that scan and count
+ * recorded payloads. The plunge test asks for a plunge from 12 blocks up with a cryo-infused sword
+ * and expects exactly one client payload. It then simulates the landing with a teleport and two
+ * fall checks. It expects exactly one done payload, damage and cryo on the near warden only, and
+ * two points of sword durability. The second test repeats the plunge with a plain sword and expects
+ * the same damage and durability but no cryo. The third test expects no plunge and neither a
+ * client nor a done payload from the floor or from four blocks up.
  */
 package net.talrivel.genshincraft.network.packet;
 
@@ -50,7 +51,15 @@
      * match.
      */
     private boolean sent(Class<?> packet, int from) {
-        return server.payloads().stream().skip(from).anyMatch(p -> p.payload() instanceof CustomPacket c && c.get().getClass() == packet);
+        return count(packet, from) > 0;
+    }
+
+    /**
+     * Counts the payloads after the first from that are a CustomPacket whose inner object is
+     * exactly the given class, using the same match as sent.
+     */
+    private long count(Class<?> packet, int from) {
+        return server.payloads().stream().skip(from).filter(p -> p.payload() instanceof CustomPacket c && c.get().getClass() == packet).count();
     }
 
     @Test
@@ -77,6 +86,8 @@
             server.receive(Networking.createPacket(new DownAttackPacket()));
             assertTrue(player.isDownAttacking());
             assertTrue(sent(DownAttackPacket.Client.class, sent));
+            // One request starts the plunge once.
+            assertEquals(1, count(DownAttackPacket.Client.class, sent));
             // The client moves the player down 12 blocks onto the floor.
             player.teleportTo(0.5, 1, 0.5);
             // First a 12-block drop while airborne, then a still, on-ground check. The landing on
@@ -85,9 +96,12 @@
             player.doCheckFallDamage(0, 0, 0, true);
             assertFalse(player.isDownAttacking());
             assertTrue(sent(DownAttackPacket.Done.class, sent));
+            // Only the landing ends the plunge, so the done payload goes out once.
+            assertEquals(1, count(DownAttackPacket.Done.class, sent));
             assertTrue(near.getHealth() < near.getMaxHealth());
             assertTrue(near.getElementContext().has(Element.Type.Cryo));
             assertEquals(far.getMaxHealth(), far.getHealth());
+            assertFalse(far.getElementContext().has(Element.Type.Cryo));
             // One durability per entity hit and one for the landing.
             assertEquals(2, sword.getDamageValue());
             return null;
@@ -95,7 +109,41 @@
     }
 
     /**
-     * A plunge asked for on or close to the ground is refused and no client payload goes out.
+     * A plunge with a sword that has no infusion still hurts what is around the landing, but the
+     * element comes from the infusion, so no cryo is applied.
+     */
+    @Test
+    void plungeWithoutInfusionAppliesNoCryo() {
+        server.call(() -> {
+            var player = server.player();
+            var level = player.serverLevel();
+            var sword = new ItemStack(Items.IRON_SWORD);
+            player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+            // Same spot as in the infused plunge, about 1.4 blocks from the landing.
+            var near = EntityType.WARDEN.create(level);
+            near.setPos(1.5, 1, 1.5);
+            level.addFreshEntity(near);
+            player.teleportTo(0.5, 13, 0.5);
+            int sent = server.payloads().size();
+            server.receive(Networking.createPacket(new DownAttackPacket()));
+            assertTrue(player.isDownAttacking());
+            assertEquals(1, count(DownAttackPacket.Client.class, sent));
+            player.teleportTo(0.5, 1, 0.5);
+            player.doCheckFallDamage(0, -12, 0, false);
+            player.doCheckFallDamage(0, 0, 0, true);
+            assertFalse(player.isDownAttacking());
+            assertEquals(1, count(DownAttackPacket.Done.class, sent));
+            assertTrue(near.getHealth() < near.getMaxHealth());
+            assertFalse(near.getElementContext().has(Element.Type.Cryo));
+            // The durability cost doesn't depend on the infusion.
+            assertEquals(2, sword.getDamageValue());
+            return null;
+        });
+    }
+
+    /**
+     * A plunge asked for on or close to the ground is refused and neither a client nor a done
+     * payload goes out.
      */
     @Test
     void noPlungeNearTheGround() {
@@ -109,8 +157,10 @@
             player.teleportTo(0.5, 5, 0.5);
             server.receive(Networking.createPacket(new DownAttackPacket()));
             assertFalse(player.isDownAttacking());
-            // Neither refused request sent the client payload.
+            // Neither refused request sent the client payload, nor a done payload for a plunge
+            // that never started.
             assertFalse(sent(DownAttackPacket.Client.class, sent));
+            assertFalse(sent(DownAttackPacket.Done.class, sent));
             return null;
         });
     }
